A download of a new version that goes wrong ends badly today. Any failure closes the screen, even for an optional update, and the user has to start over. A transfer that merely stops early is treated as finished and goes to the installer, and a cancelled one leaves part of a package behind under the final name.

Show the failure message with a choice to download again. Declining should close the screen only when the update is forced. Only a completely received package may reach the installer, cancelled or failed downloads should clean up after themselves, and a cancelled download must stay cancelled.

The failure path is the most visible problem. For both MSG_404_IOEXCPTION and MSG_CONNECTION_EXCEPTION the handler shows a toast and calls finish(), whether or not the update is forced. Someone who accepts an optional update on a weak network loses the whole screen, although pressing cancel in the same situation only finishes when forceUpdate is true. A failure should be no harsher than a cancel, and the natural next step after a failed transfer is another attempt.

The second problem is what counts as success. The loop posts MSG_DOWNLOAD_DONE as soon as read gives zero or less, with no look at how much arrived. A server or proxy that closes early can probably appear as an ordinary end of stream, depending on the HTTP library, and then the installer is started on a file that cannot be installed. The user sees a parsing error from the system rather than a download error from us.

The third problem is the file itself. The stream is written straight to the name that installApk later opens, so every interrupted attempt leaves a fragment there. The cancel button only calls deleteOnExit, which waits for the virtual machine to exit normally, something Android processes rarely do. The back key does not even do that much.

The fourth is the shared downloadCancelled flag. showUpdateDialog sets it back to false. If a cancelled thread is still blocked in read at that moment and the user opens the prompt again, the old thread wakes up, finds the flag cleared and carries on next to the new one. A retry button makes starting a second download more common, so I want this settled at the same time.

I give every run its own small PackageDownload object, holding the version result and a volatile cancelled flag. The activity keeps the current one in download, and showDownloadDialog creates it together with the dialog, so cancelling always means the run on screen. Nothing ever clears the flag, so a cancelled run cannot come back to life.

The same object serves as the identity of the messages. Every message carries it in obj, and the handler drops anything that does not match download. Progress travels in arg1 instead of a shared field, so a leftover message from a cancelled run can neither move the new bar nor open the installer. The version name for installApk now comes from the result held by the run.

For the file, I write to a temporary one made by File.createTempFile in the same directory and rename it once the package is complete. A fixed temporary name would be simpler, but a cancelled thread that cleans up late could then delete the file of the run that replaced it. Unique names avoid that without any locking. The cost is that a process killed in the middle of a transfer can leave an orphan, which the finally block cannot help with. That orphan at least never carries the installer's file name.

Completeness needs a reference length. result.getFileSize() is at hand, but it is entered on the server separately from the file, and today it only scales the bar. If it were slightly out of date, a strict check against it would turn updates that work now into permanent failures. I therefore compare with entity.getContentLength(), which describes this very response, and skip the check when the length is unknown and negative. In that one case a short transfer still passes as complete, because there is nothing to measure it by.

Take a response that announces 1024000 bytes, with a result size of 1024000, where the stream ends after 512000. Under the present lines the final read returns -1, count becomes 511999, the bar is set to 49 and the done message goes out, so half a package reaches the installer. Under the new lines the bar stands at 50, the loop ends, 512000 does not equal 1024000, an IOException is thrown and the user gets the connection message with the retry choice. When all 1024000 bytes arrive, count matches, the file is renamed and MSG_DOWNLOAD_DONE follows. The end-of-stream test moves ahead of the addition so that -1 no longer spoils the count.

The retry prompt reuses the two existing failure texts and the existing title. Its positive button builds a fresh progress dialog and starts the download again. Its other button, like the back key, goes through abandonUpdate, the method that the cancel button and the back key of the progress dialog now share: stop the run if there is one, and finish only if forced. Touches outside are ignored, as they are for the progress dialog, so nobody leaves a forced update by a stray tap.

A dialog cannot be shown on an activity that is finishing or destroyed, and the download thread can outlive the screen. In that case showRetryDialog falls back to the present toast and finish(). isDestroyed() only exists from API 17, so the call sits behind a version check. The progress dialog is now dismissed there on the main thread for both kinds of failure, whereas the not-found case never dismisses it today.

Cleaning up on the worker needs some care. After a successful rename the temporary path no longer exists, so the delete in finally does nothing. The output is closed in finally as well, because repeated retries would otherwise pile up open files. I shut down the connection manager instead of closing the input stream, since closing can first read the rest of the body, which is exactly what a cancel should avoid. The null-stream branch also stops running into fos.flush() on a null fos. One catch of IOException is enough, since ClientProtocolException is a subclass and both were handled alike.

The comment above getApkFileName says that cancel uses it too, which stops being true, so it has to change. The condition just below that comment looks inverted to me, since it acts on a version that is not empty. It decides the final file name for download and install alike and has nothing to do with interrupted transfers, so I leave it for separate work.

A test should pin down four things against a stub server: a body shorter than its Content-Length leads to the retry prompt and leaves neither a temporary file nor an installer start; a full body is renamed and opened; cancelling an optional update while read is blocked and then starting a new one ends with only the second run reporting; and declining after a failure finishes the activity for a forced update but not for an optional one. A response without a length is worth a case too, since it must still install.

@@ -4,8 +4,8 @@
  * forceUpdate, versionName and updateDesc and opens the prompt, or, when no update is needed,
  * deletes a per-user file and shows a toast. Choosing to update builds the progress dialog and
  * starts a background thread that streams the file to external storage and reports progress,
- * completion or errors through handler on the main thread. When the update is forced, cancelling
- * finishes the activity; failures finish it either way.
+ * completion or errors through handler on the main thread. A failed download can be started again
+ * from a prompt. When the update is forced, cancelling or declining to retry finishes the activity.
  */
 package com.belvaza.ui.common;
 
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,10 +64,8 @@
 	String versionName = "";
 	// 更新描述
 	String updateDesc = "";
-	// 是否已取消下载
-	private boolean downloadCancelled = false;
-	// 下载进度
-	private int downloadProgress = 0;
+	// 当前的下载，没有下载时为null
+	private PackageDownload download;
 	/**
 	 * Built by showDownloadDialog and shown by downloadApk, so the dialog must be built before a
 	 * download starts.
@@ -157,28 +153,26 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// msg.obj is the download that sent the message; a cancelled one is ignored.
+			if (download == null || msg.obj != download)
+				return;
+			CheckVersionResult result = download.result;
 			switch (msg.what) {
 			case MSG_DOWNLOAD_DONE:
-				// installApk also finishes this activity; msg.obj carries the version name used to
-				// rebuild the file name.
+				// installApk also finishes this activity.
 				progressDialog.dismiss();
-				installApk(msg.obj.toString());
+				installApk(result.getAppVersionName());
 				break;
 			case MSG_PROGRESS:
-				// Reads the shared downloadProgress written by the download thread, so it shows
-				// the latest value rather than the one at send time.
-				progressBar.setProgress(downloadProgress);
+				progressBar.setProgress(msg.arg1);
 				break;
 			// 404
 			case MSG_404_IOEXCPTION:
-				showToastMessage("\u6ca1\u6709\u627e\u5230\u8d44\u6e90\uff0c\u4e0b\u8f7d\u5931\u8d25");
-				// Both failure cases finish the activity, whether or not the update was forced.
-				finish();
+				showRetryDialog(result, "\u6ca1\u6709\u627e\u5230\u8d44\u6e90\uff0c\u4e0b\u8f7d\u5931\u8d25");
 				break;
 			// 无法连接
 			case MSG_CONNECTION_EXCEPTION:
-				showToastMessage("\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u4e0b\u8f7d\u5931\u8d25");
-				finish();
+				showRetryDialog(result, "\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u4e0b\u8f7d\u5931\u8d25");
 				break;
 			}
 		};
@@ -207,16 +201,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-                        // 删除当前文件夹下的apk文件
-						new File(Environment.getExternalStorageDirectory(),
-								getApkFileName(result.getAppVersionName()))
-								.deleteOnExit();
-						// The download loop polls this flag and stops after writing its current
-						// chunk; the apk is only marked for deletion when the VM exits, not
-						// removed now.
-						downloadCancelled = true;
-						if (forceUpdate)
-							finish();
+						abandonUpdate();
 					}
 				});
         // 点击返回键监听
@@ -224,13 +209,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				// The back key acts like the cancel button, except that no file is marked for
-				// deletion.
-				downloadCancelled = true;
-				if (forceUpdate)
-					finish();
+				// The back key acts like the cancel button.
+				abandonUpdate();
 			}
 		});
+		// Created with the dialog, so cancelling always refers to the download it shows.
+		download = new PackageDownload(result);
 		progressDialog = builder.create();
 		// Touches outside the dialog are ignored, so only the button or the back key can cancel.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -240,8 +224,6 @@
 	 * 显示更新提示框
 	 */
 	private void showUpdateDialog(final CheckVersionResult result) {
-		// Reset so that a download started from this prompt is not stopped by an earlier cancel.
-		downloadCancelled = false;
 		// Forced prompt: update now, or quit, which finishes the activity.
 		if (forceUpdate) {
             // 构建对话框
@@ -297,8 +279,62 @@
 	}
 
 	/**
-	 * Download, cancel and install each call this with the result's version name, so all three
-	 * resolve to the same file at the external storage root.
+	 * 放弃更新：停止正在进行的下载，强制更新时关闭界面
+	 */
+	private void abandonUpdate() {
+		if (download != null) {
+			// The download thread polls this flag and removes its own partial file.
+			download.cancelled = true;
+			download = null;
+		}
+		if (forceUpdate)
+			finish();
+	}
+
+	/**
+	 * 显示下载失败提示框，可重新下载
+	 */
+	private void showRetryDialog(final CheckVersionResult result, String message) {
+		download = null;
+		// No dialog can be shown once the activity is gone, so only the toast is left.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			showToastMessage(message);
+			finish();
+			return;
+		}
+		progressDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u8f6f\u4ef6\u66f4\u65b0\u63d0\u793a");
+		builder.setMessage(message);
+		builder.setPositiveButton("\u91cd\u65b0\u4e0b\u8f7d",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog(result);
+						downloadApk(result);
+					}
+				});
+		builder.setNegativeButton(forceUpdate ? "\u9000\u51fa" : "\u4e0b\u6b21\u518d\u8bf4",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUpdate();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpdate();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Download and install each call this with the result's version name, so both resolve to the
+	 * same file at the external storage root.
 	 */
 	private String getApkFileName(String version) {
 		if (!StringUtils.isEmpty(version))
@@ -306,12 +342,29 @@
 		return String.format("17wanxiaoV%s.apk", version);
 	}
 
+	/**
+	 * One run of the download. Each run has its own flag, so starting another one cannot revive a
+	 * run that was cancelled while it waited for data.
+	 */
+	private static class PackageDownload {
+		final CheckVersionResult result;
+		// Set on the main thread, polled by the download thread.
+		volatile boolean cancelled = false;
+
+		PackageDownload(CheckVersionResult result) {
+			this.result = result;
+		}
+	}
+
 	void downloadApk(final CheckVersionResult result) {
-		// Needs progressDialog from showDownloadDialog; both update buttons call that first.
+		// Needs progressDialog and download from showDownloadDialog; the update and retry buttons
+		// call that first.
 		progressDialog.show();
+		final PackageDownload current = download;
 		new Thread() {
 			@Override
 			public void run() {
+				File part = null;
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
 				long size = 0;
@@ -333,7 +386,7 @@
 					HttpResponse respones = httpClient.execute(httpGet);
 					// Any status other than 200 is reported as the not-found message.
 					if (respones.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						handler.sendEmptyMessage(MSG_404_IOEXCPTION);
+						handler.obtainMessage(MSG_404_IOEXCPTION, current).sendToTarget();
 						return;
 					}
 					HttpEntity entity = respones.getEntity();
@@ -346,59 +399,63 @@
 						File f = new File(Environment
 								.getExternalStorageDirectory(),
 								getApkFileName(result.getAppVersionName()));
-						fos = new FileOutputStream(f);
+						// A name of its own per run, so a cancelled run never deletes the file of
+						// the next one.
+						part = File.createTempFile(f.getName(), ".part", f.getParentFile());
+						fos = new FileOutputStream(part);
 						int count = 0;
 						byte[] buffer = new byte[1024];
 						while (true) {
 							// Reads up to 1024 bytes; read returns -1 at end of stream.
 							int numread = inputStream.read(buffer);
+							// End of stream; whether the package is whole is checked after the loop.
+							if (numread <= 0) {
+								break;
+							}
 							// Progress is count divided by size times 100, e.g. 512000 of 1024000
 							// bytes gives 50.
 							count = count + numread;
-							// 计算进度条
-							downloadProgress = (int) ((float) count / size * 100);
 							// 更新进度
-							handler.sendEmptyMessage(MSG_PROGRESS);
-							// End of stream: posts the done message carrying the version name so
-							// the handler can locate the file.
-							if (numread <= 0) {
-								Message msg = new Message();
-								msg.obj = result.getAppVersionName();
-								msg.what = MSG_DOWNLOAD_DONE;
-								handler.sendMessage(msg); 
-								break;
-							}
+							handler.obtainMessage(MSG_PROGRESS, (int) ((float) count / size * 100), 0, current)
+									.sendToTarget();
 							fos.write(buffer, 0, numread);
 							// 如果取消下载...
-							if (downloadCancelled) {
-								// Cancelling leaves the partly written file in place.
+							if (current.cancelled) {
 								break;
 							}
 						}
+						fos.close();
+						if (!current.cancelled) {
+							// An early end of stream is only noticed by comparing with the length
+							// the response gives; it is negative when unknown.
+							long expected = entity.getContentLength();
+							if (expected >= 0 && count != expected)
+								throw new IOException("Received " + count + " of " + expected + " bytes");
+							// Only a whole package gets the name that installApk opens.
+							f.delete();
+							if (!part.renameTo(f))
+								throw new IOException("Cannot rename " + part + " to " + f);
+							handler.obtainMessage(MSG_DOWNLOAD_DONE, current).sendToTarget();
+						}
 					} else {
-						handler.sendEmptyMessage(MSG_404_IOEXCPTION);
-					}
-
-					fos.flush();
-					
-					if (fos != null) {
-						fos.close();
-					}
-					if(inputStream != null){
-						inputStream.close();
-					}
-					
-
-				} catch (ClientProtocolException e) {
-					Log.e(TAG, e.getMessage(), e);
-					// Both exception types end the same way: the dialog is dismissed and the
-					// connection-error message finishes the activity.
-					progressDialog.dismiss();
-					handler.sendEmptyMessage(MSG_CONNECTION_EXCEPTION);
+						handler.obtainMessage(MSG_404_IOEXCPTION, current).sendToTarget();
+					}
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
-					progressDialog.dismiss();
-					handler.sendEmptyMessage(MSG_CONNECTION_EXCEPTION);
+					handler.obtainMessage(MSG_CONNECTION_EXCEPTION, current).sendToTarget();
+				} finally {
+					try {
+						if (fos != null)
+							fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
+					// Nothing is left under this name after a successful rename.
+					if (part != null)
+						part.delete();
+					// Closing the stream could first read the rest of a cancelled package, so the
+					// connection is dropped instead.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 
